A recycled dictionary row can inherit the text color of the row it showed before. An expired dictionary turns the expiration line red, and the "no date" path only blanks the text. A later free, unexpired owned dictionary then shows its free-download label in red. The expiration text is also written twice per bind, with state handlers overwriting the first result, which makes such gaps easy to miss. Click subscriptions from earlier binds are never disposed either. Each row should render only from its own model, including text, color and button subscriptions.

Today bind writes the expiration line in two stages. setExpirationDateInfo runs first. It turns the text red for an expired dictionary, restores the original colors and shows the formatted date when there is a date, and otherwise only blanks the text. After that the state switch runs. The ready-to-update handler replaces both the color and the text with the update-available string. The owned handler replaces only the text, with the free-download label, when the dictionary is free and not expired. The downloaded and available handlers leave the text alone.

The color leak comes from the final else branch of setExpirationDateInfo. It calls setText("") and never touches the color. The owned-state override also sets only the text. Take a holder that first binds a downloaded, expired dictionary: the line reads the inactive-subscription string in red. If the same holder is then reused for an owned, free, unexpired dictionary with a null expiration date, today's code blanks the text while the color is still red, and the owned handler writes the free-download label in that red. Under the new lines the same second bind shows the free-download label in originalExpirationTextViewColors.

The root cause is that no single step owns the line. One method guesses a text and color, and the state handlers patch parts of it afterwards. Each patch has to remember which half it is responsible for. I want one method that decides both text and color from the model, with every path setting both.

I considered the narrow fix of adding a color reset to the else branch. It closes this particular case, but the split ownership stays. The next state tweak could reintroduce a half-override, and the comments in the file header and in the state handlers would still describe a write-then-override dance. I would rather make setExpirationDateInfo the only writer of the expiration line and run it after the switch. The switch then handles visibility and animation only, and the state-specific texts move into setExpirationDateInfo.

So setExpirationDateInfo starts with a switch on getState(). READY_TO_UPDATE shows the update-available string in the original colors and returns, so an expired dictionary that is ready to update still reads update-available in the normal color, as it does today. OWNED_BY_USER returns early with the free-download label in the original colors when isFreeBundlePart() is true and isDictionaryExpired() is false. Every other case falls through to the existing precedence: expired gives red with the inactive-subscription string, a non-null date gives the formatted date from getExpirationDateText in the original colors, and otherwise empty text in the original colors.

Both the text and the color go through one small helper. It takes the string and a warning flag, sets Color.RED or originalExpirationTextViewColors, and then sets the text. That way no branch can set one without the other. The state texts are resolved through itemView.getResources().getString, the same way the inactive-subscription text already is, so the helper only handles strings. The rendered result is the same as passing resource ids to setText.

Then I check each state against today's output. AVAILABLE hides the line, and its text is computed exactly as before. DOWNLOADED keeps the expired, dated or blank text as before. The only difference is the color in the blank case, which now resets, and that is invisible on an empty string. OWNED_BY_USER, when not free or when expired, shows the same text and color as before. A free, unexpired owned dictionary shows the same label, now always in the original colors. READY_TO_UPDATE is unchanged. The one visible difference is the stale red that no longer survives a rebind, which is the point of the task.

Moving the call after the switch also changes the order relative to clearIconsAnimations. That does not matter, because the animation touches only downloadDictionaryButton, and the visibility calls do not depend on the text. The comment in the file header about the state step replacing the expiration text becomes false and needs rewriting. So does the one on the switch, which claims every case sets the expiration text. The ready-to-update handler's comment about overriding setExpirationDateInfo, and the owned handler's comment about swapping the text, go away together with the code they describe. The downloaded handler's Javadoc says it keeps the text written earlier in bind, and that also needs updating. The file header describes the write order, so I rewrite it too.

The second part of reuse is the click hookup. setButtonsListeners calls RxView.clicks(...).subscribe(...) three times on every bind and throws away the returned Disposable. Each new subscription probably replaces the view's click listener, so only the latest model receives taps. But the earlier subscriptions are never disposed. They are just orphaned, and nothing in the holder knows which subscriptions are live. That contradicts the header's claim that each bind resets what it depends on.

I will keep the three subscriptions in a CompositeDisposable field and call clear() before subscribing again. clear() disposes the current members and leaves the container usable, unlike dispose(), which would reject later additions. Disposing a click subscription probably detaches its listener from the view. Because clear() runs before the new subscribe calls, the new listeners are installed after the old ones are removed, never the other way round. The lambdas still capture the model passed to this bind, so a tap after a rebind reports the newly shown dictionary, as it does today. CompositeDisposable comes from RxJava 2, which RxView already builds on, so the only addition is its import.

I considered adding a public unbind hook for the adapter to call when a view is recycled. The adapter only creates holders and calls bind, though, and the clear-on-bind approach covers reuse without touching it. What is left is at most one set of three live subscriptions per holder, which is the same as the number of listeners the views hold anyway.

Edge cases: a model that is expired, free and owned still shows red inactive text, because the free-download shortcut requires !isDictionaryExpired(). A ready-to-update model with no date shows update-available rather than blank. An available model still has its text computed while the view stays gone, which matches the existing Javadoc that the text is hidden, not cleared. The first bind calls clear() on an empty container, which is harmless.

A test should bind one holder twice: first with an expired downloaded model, then with a free, unexpired owned model with a null date. It should assert that the text color equals the colors read at construction and the text is the free-download string. A second test should bind an expired ready-to-update model after an expired one and check the update-available text in normal colors. For clicks, binding model A and then model B and performing a click on the download button should reach the listener once, with B only.

@@ -1,9 +1,10 @@
 /*
  * Renders one offline dictionary row and forwards its button taps. bind fills the language names
- * and icons, writes the expiration line and stops any running blink. It then shows or hides the
- * buttons by the model's state and hooks all three buttons to the shared listener with the current
- * model. Because holders are reused, each bind resets what it depends on, and the state step runs
- * after the expiration step so it can replace that text.
+ * and icons and stops any running blink. It then shows or hides the buttons by the model's state,
+ * writes the expiration line and its color from that same model, and hooks all three buttons to
+ * the shared listener with the current model. Because holders are reused, each bind sets every
+ * text, color, visibility and animation it touches, and disposes the click subscriptions of the
+ * row shown before.
  */
 package com.draritia.onlinedictionary.adapters.dictionaries;
 
@@ -25,6 +26,8 @@
 import com.draritia.onlinedictionary.R;
 import com.draritia.onlinedictionary.domain.model.presentation.OfflineDictionaryDisplayModel;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,6 +68,12 @@
      */
     private ColorStateList originalExpirationTextViewColors;
     private DictionariesButtonsListener dictionariesButtonsListener;
+
+    /**
+     * Click subscriptions of the row currently bound. Cleared before each hookup so a recycled
+     * holder keeps exactly one live subscription per button.
+     */
+    private final CompositeDisposable buttonsSubscriptions = new CompositeDisposable();
 
     public DictionariesViewHolder(View itemView, DictionariesButtonsListener dictionariesButtonsListener) {
         super(itemView);
@@ -81,11 +90,10 @@
         firstLanguageIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), offlineDictionaryDisplayModel.getFirstIconId()));
         secondLanguageIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), offlineDictionaryDisplayModel.getSecondIconId()));
 
-        setExpirationDateInfo(offlineDictionaryDisplayModel);
         // Stops a blink left from the row this holder showed before; only the owned and
         // ready-to-update states start one again.
         clearIconsAnimations();
-        // Every case sets the visibility of all three buttons and the expiration text, so none of
+        // Every case sets the visibility of all three buttons and the expiration view, so none of
         // these carries over from a previously bound row.
         switch (offlineDictionaryDisplayModel.getState()) {
             case AVAILABLE:
@@ -101,31 +109,66 @@
                 setViewsVisibilityForReadyToUpdateState();
                 break;
         }
+        // The only writer of the expiration line; it decides text and color from the model alone,
+        // so nothing later in bind overrides it.
+        setExpirationDateInfo(offlineDictionaryDisplayModel);
         setButtonsListeners(offlineDictionaryDisplayModel);
     }
 
     private void setButtonsListeners(OfflineDictionaryDisplayModel offlineDictionaryDisplayModel)
     {
+        // Disposes the previous row's subscriptions before subscribing again, so a recycled
+        // holder never accumulates undisposed subscriptions.
+        buttonsSubscriptions.clear();
         // Each lambda captures the model passed to this bind, so a tap reports the dictionary
         // currently shown.
-        RxView.clicks(buyDictionaryButton).subscribe(aVoid -> dictionariesButtonsListener.onBuyDictionaryClicked(offlineDictionaryDisplayModel));
-        RxView.clicks(removeDictionaryButton).subscribe(aVoid -> dictionariesButtonsListener.onRemoveDictionaryClicked(offlineDictionaryDisplayModel));
-        RxView.clicks(downloadDictionaryButton).subscribe(aVoid -> dictionariesButtonsListener.onDownloadDictionaryClicked(offlineDictionaryDisplayModel));
+        buttonsSubscriptions.add(RxView.clicks(buyDictionaryButton).subscribe(aVoid -> dictionariesButtonsListener.onBuyDictionaryClicked(offlineDictionaryDisplayModel)));
+        buttonsSubscriptions.add(RxView.clicks(removeDictionaryButton).subscribe(aVoid -> dictionariesButtonsListener.onRemoveDictionaryClicked(offlineDictionaryDisplayModel)));
+        buttonsSubscriptions.add(RxView.clicks(downloadDictionaryButton).subscribe(aVoid -> dictionariesButtonsListener.onDownloadDictionaryClicked(offlineDictionaryDisplayModel)));
     }
 
     private void setExpirationDateInfo(OfflineDictionaryDisplayModel offlineDictionaryDisplayModel) {
+        // Every path sets both the text and its color, so neither the red of an expired row nor a
+        // state label carries over to the next row this holder shows.
+        switch (offlineDictionaryDisplayModel.getState()) {
+            case READY_TO_UPDATE:
+                // A pending update outranks both expiry and the date.
+                showExpirationInfo(itemView.getResources().getString(R.string.update_available), false);
+                return;
+            case OWNED_BY_USER:
+                // A free, unexpired dictionary shows the free-download label instead of its date.
+                if (offlineDictionaryDisplayModel.isFreeBundlePart() && !offlineDictionaryDisplayModel.isDictionaryExpired())
+                {
+                    showExpirationInfo(itemView.getResources().getString(R.string.free_download), false);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
         // Expiry takes precedence over a date: an expired dictionary shows the
-        // inactive-subscription text in red whatever its date. Otherwise a non-null date restores
-        // the original colors and shows the formatted date, and with neither the text is blanked.
+        // inactive-subscription text in red whatever its date. Otherwise a non-null date shows the
+        // formatted date, and with neither the text is blanked, both in the original colors.
         if (offlineDictionaryDisplayModel.isDictionaryExpired()) {
+            showExpirationInfo(itemView.getResources().getString(R.string.offline_dictionaries_subscription_inactive), true);
+        } else if (offlineDictionaryDisplayModel.getExpirationDate() != null) {
+            showExpirationInfo(getExpirationDateText(offlineDictionaryDisplayModel.getExpirationDate(), offlineDictionaryDisplayModel.isFreeBundlePart()), false);
+        } else {
+            showExpirationInfo("", false);
+        }
+    }
+
+    /**
+     * Sets the expiration text together with its color: red for a warning, otherwise the colors
+     * read from the layout.
+     */
+    private void showExpirationInfo(String text, boolean isWarning) {
+        if (isWarning) {
             expirationInfoTextView.setTextColor(Color.RED);
-            expirationInfoTextView.setText((itemView.getResources().getString(R.string.offline_dictionaries_subscription_inactive)));
-        } else if (offlineDictionaryDisplayModel.getExpirationDate() != null) {
+        } else {
             expirationInfoTextView.setTextColor(originalExpirationTextViewColors);
-            expirationInfoTextView.setText(getExpirationDateText(offlineDictionaryDisplayModel.getExpirationDate(), offlineDictionaryDisplayModel.isFreeBundlePart()));
-        } else {
-            expirationInfoTextView.setText("");
-        }
+        }
+        expirationInfoTextView.setText(text);
     }
 
     private String getExpirationDateText(Date date, boolean isFreeDictionaryPart) {
@@ -152,10 +195,6 @@
         downloadDictionaryButton.setAnimation(getInfiniteBlinkAnimation());
         removeDictionaryButton.setVisibility(View.GONE);
         expirationInfoTextView.setVisibility(View.VISIBLE);
-        // Overrides whatever setExpirationDateInfo wrote, including the red color of an expired
-        // dictionary.
-        expirationInfoTextView.setTextColor(originalExpirationTextViewColors);
-        expirationInfoTextView.setText(R.string.update_available);
     }
 
     private void setViewsVisibilityForOwnedState(OfflineDictionaryDisplayModel offlineDictionaryDisplayModel) {
@@ -166,17 +205,11 @@
         downloadDictionaryButton.setAnimation(getInfiniteBlinkAnimation());
         removeDictionaryButton.setVisibility(View.GONE);
         expirationInfoTextView.setVisibility(View.VISIBLE);
-        // Only a free, unexpired dictionary swaps the expiration text for the free-download label;
-        // otherwise the text from setExpirationDateInfo stays.
-        if (offlineDictionaryDisplayModel.isFreeBundlePart() && !offlineDictionaryDisplayModel.isDictionaryExpired())
-        {
-            expirationInfoTextView.setText(R.string.free_download);
-        }
-    }
-
-    /**
-     * Downloaded rows offer remove instead of download and keep the expiration text written
-     * earlier in bind.
+    }
+
+    /**
+     * Downloaded rows offer remove instead of download; their expiration text is written by
+     * setExpirationDateInfo after this step.
      */
     private void setViewsVisibilityForDownloadedState(OfflineDictionaryDisplayModel offlineDictionaryDisplayModel) {
         boolean isFreedDictionaryPart = offlineDictionaryDisplayModel.isFreeBundlePart();
